Every time the main window starts, reopening the contest you worked on yesterday means going through Konkurrence > Åbn... and browsing for the file again. The program does not remember which contests were opened or saved. Add a list of the most recently used contests to the Konkurrence menu, newest first and limited to a handful, that lasts between runs. Choosing one should work like Åbn, including the offer to save unsaved changes first. A contest whose file has since disappeared should be reported and dropped from the list, not loaded.

Today the only way to load an existing contest is the Åbn... item. The handler calls saveChanges("Åbn") and then open(), which shows a ContestChooser, takes getSelectedFile(), returns if it is null, and otherwise calls getContest().load(file), sets the title and calls getUpdater().updateAll(). Nothing records which file was chosen. The same holds for save(), which builds the path from Home.getContestHome(name), the name and ".kon" and writes to it. It also forgets the file once the write is done. So the frame has no memory of contests across runs, and the user browses every time.

The fix belongs in this class because this class owns the menu bar and the open and save paths. I want a "Seneste" submenu directly under Åbn... in the Konkurrence menu. It lists up to five contest files, newest first, each shown as a number and the file name with the full path as tool tip. Choosing an entry does what Åbn does, minus the chooser.

For persistence I use java.util.prefs.Preferences, with a node for the glider package. The alternatives the code suggests are the config object that initialize already reads initialReduction from, or a file next to the log in COMMON. Both belong to other classes whose stored formats I should not touch. Preferences is in the standard library and adds keys without changing any existing file. The keys are "recent0" to "recent4", each holding an absolute path. storeRecent writes the current entries and removes the keys beyond the list's size, so a shortened list leaves no stale paths behind. loadRecent reads the keys in order, skips missing keys and duplicates, and then builds the submenu.

open() is split so the load sequence lives in one place. loadContest(File) does the load, the title, updateAll and then rememberRecent, in the order open() already used. open() keeps the chooser and the null check and hands the file to loadContest. Behaviour of Åbn stays the same, except that the file is now remembered. I deliberately add no existence check to the Åbn path. Whatever the chooser returns is loaded exactly as before.

A recent entry goes through openRecent instead. It first checks file.isFile(). If the file has gone, it shows GDialog.error with the path, forgets the entry and returns without prompting to save. That is the point of checking before saveChanges: there is no reason to interrupt the user about unsaved work when nothing will replace it. If the file is there, openRecent calls saveChanges("Åbn") and then loadContest, so the save prompt carries the same title as the menu item it imitates. A contest file is always a single file, since save() writes one ".kon" file, so isFile is the right test.

save() also calls rememberRecent with the file it just wrote. That covers a contest made with Ny... and then saved, and it covers the save that saveChanges triggers before a switch. rememberRecent stores the absolute file. It removes any equal entry, inserts at the front and trims the list to MAX_RECENT, then stores and rebuilds. File.equals compares paths the way the platform does, so the same contest reached by the same path is never listed twice. If getContest().save throws, the call never gets to rememberRecent, so a failed save is not listed. Gem som... goes through the SaveAs class and is not covered by this change. The contest becomes listed once it is opened or saved with Gem.

The menu items are built by rebuildRecentMenu. It empties the submenu and the recentItems list and then creates one item per file through the existing item(JMenu, String) helper. That helper is what attaches the shared ivjEventHandler, so the new entries need no listener code of their own. The submenu is disabled when the list is empty, so a first run shows a greyed "Seneste" instead of an empty popup. I set the enabled state here rather than in enableMenusAndTools. It depends on the list, not on the contest, and the comment there about items that are never disabled stays true.

Dispatch in the handler keeps the identity-based style. The final else currently holds only the zoom loop. I turn it into a block that runs the zoom loop and then looks for the source among recentItems by ==. The matching File is taken out first and openRecent runs only after the loop. openRecent rebuilds recentItems, and changing the list while still walking it would be asking for trouble. After that, enableMenusAndTools runs as it already does after every action. That matters here, because a loaded contest can change whether planes or a task exist. The handler's class comment says an unmatched source falls through to the zoom loop and then only refreshes the menus, so it has to mention the recent loop as well.

There is an ordering constraint in construction. Glider() calls super() and then initialize(), and instance field initialisers run between the two. The Preferences node and both lists therefore exist by the time initialize builds the Konkurrence menu. In initialize I create the submenu right after Åbn..., add it to the menu and call loadRecent, which fills it. Since item() and menu.add add entries in call order, the submenu sits between Åbn... and Gem as intended.

Take a first run with no keys stored. "Seneste" is present but disabled, and Konkurrence otherwise looks as before. Now open a contest through Åbn..., say a file dm.kon in some contest folder. Today the chooser result is loaded and then forgotten. With the change, the same load happens, "recent0" holds the absolute path of dm.kon, and the submenu is enabled with a single item "1 dm.kon". Saving another contest, aa.kon, through Gem puts it first: the items read "1 aa.kon" and "2 dm.kon", and recent0 and recent1 follow that order.

Now take five remembered contests and open a sixth. The sixth goes to the front. The fifth old entry falls off because the trim loop removes from the end while the size exceeds MAX_RECENT, and storeRecent removes nothing since all five keys are still in use. Reopening a contest that is already third moves it to the front without adding a duplicate. If the third entry's file was deleted outside the program, choosing it shows the error, removes it, and leaves four entries. storeRecent then removes "recent4".

Edge cases I keep in mind. Preferences put and get throw no checked exceptions, so no new error handling is needed. Anything unexpected inside the handler still lands in handleException through the existing catch of Throwable. A path stored under a different drive letter or case on a case-insensitive system is a matter for File.equals, and I leave it to the platform. loadRecent skips duplicates that hand-edited preferences might contain. I do not canonicalise paths, since that can throw and would only matter for links.

A test should pin down the ordering and the cap. Remembering six distinct files leaves exactly five, newest first, and the stored keys match the list with no sixth key. Remembering an existing entry moves it to the front and keeps the count. A missing file chosen from the list is not loaded, triggers no save prompt and disappears from both the menu and the stored keys. Loading through Åbn still passes the chooser's file to load unchanged. Each recent menu item should reach openRecent only through the identity match in the handler.

@@ -19,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -94,11 +97,22 @@
 	 */
 	private JRadioButtonMenuItem[] ivjJMenuItemZoom = new JRadioButtonMenuItem[4];
 	private JMenuItem ivjJMenuItemConfig;
+	/**
+	 * The Seneste submenu lists the most recently opened or saved contests, newest first. The
+	 * files, their menu items and the stored paths keep the same order, and at most MAX_RECENT
+	 * are kept.
+	 */
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_KEY = "recent";
+	private final Preferences recentPrefs = Preferences.userNodeForPackage(Glider.class);
+	private final List<File> recentFiles = new ArrayList<File>();
+	private final List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+	private JMenu ivjJMenuRecent;
 
 	/**
 	 * Compares each event's source with the fields by identity, so an item acts only if it is
-	 * stored in its field. A source matched by nothing falls through to the zoom loop and, if no
-	 * zoom item matches, only refreshes the menus.
+	 * stored in its field. A source matched by nothing falls through to the zoom loop and the
+	 * recent contest loop and, if neither matches, only refreshes the menus.
 	 */
 	class IvjEventHandler extends java.awt.event.WindowAdapter implements java.awt.event.ActionListener,
 			java.awt.event.ItemListener {
@@ -208,10 +222,19 @@
 					ivjMapViewer.setMagnify(ivjJMenuItemMagnify.isSelected());
 				else if (s == ivjJMenuItemConfig)
 					new ConfigWindow(Glider.this).setVisible(true);
-				else
+				else {
 					for (int i = 0; i < ivjJMenuItemZoom.length; i++)
 						if (s == ivjJMenuItemZoom[i])
 							ivjMapViewer.setZoom(1 << i);
+					// The file is found first and opened after the loop, since opening rebuilds
+					// the recent items.
+					File recent = null;
+					for (int i = 0; i < recentItems.size(); i++)
+						if (s == recentItems.get(i))
+							recent = recentFiles.get(i);
+					if (recent != null)
+						openRecent(recent);
+				}
 				// Runs after every action, since new, open, import or delete can change whether a
 				// contest, planes or a task exist.
 				enableMenusAndTools();
@@ -410,6 +433,10 @@
 		JMenu menu = new JMenu("Konkurrence");
 		ivjJMenuItemNew = item(menu, "Ny...");
 		ivjJMenuItemOpen = item(menu, "Åbn...");
+		// The recent list sits right under Åbn and is filled from the stored paths.
+		ivjJMenuRecent = new JMenu("Seneste");
+		menu.add(ivjJMenuRecent);
+		loadRecent();
 		ivjJMenuItemSave = item(menu, "Gem");
 		ivjJMenuItemSaveAs = item(menu, "Gem som...");
 		ivjJMenuItemImport = item(menu, "Importer...");
@@ -486,10 +513,79 @@
 		// A null file leaves the current contest loaded.
 		if (file == null)
 			return;
+		loadContest(file);
+	}
+
+	private void loadContest(File file) {
 		getContest().load(file);
 		// The title is set after loading, so it shows the loaded contest's name.
 		setTitle(getTitleText());
 		getUpdater().updateAll();
+		rememberRecent(file);
+	}
+
+	/**
+	 * Opens a contest from the recent list as Åbn would, without the chooser.
+	 */
+	private void openRecent(File file) {
+		// A file that has gone since it was remembered is dropped instead of loaded, before the
+		// user is asked to save anything.
+		if (!file.isFile()) {
+			GDialog.error(this, "Konkurrencen findes ikke længere: " + file.getPath());
+			forgetRecent(file);
+			return;
+		}
+		saveChanges("Åbn");
+		loadContest(file);
+	}
+
+	private void rememberRecent(File file) {
+		// The file moves to the front; an equal entry further down is removed first.
+		File entry = file.getAbsoluteFile();
+		recentFiles.remove(entry);
+		recentFiles.add(0, entry);
+		while (recentFiles.size() > MAX_RECENT)
+			recentFiles.remove(recentFiles.size() - 1);
+		storeRecent();
+		rebuildRecentMenu();
+	}
+
+	private void forgetRecent(File file) {
+		recentFiles.remove(file.getAbsoluteFile());
+		storeRecent();
+		rebuildRecentMenu();
+	}
+
+	private void loadRecent() {
+		recentFiles.clear();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = recentPrefs.get(RECENT_KEY + i, null);
+			if (path != null && !recentFiles.contains(new File(path)))
+				recentFiles.add(new File(path));
+		}
+		rebuildRecentMenu();
+	}
+
+	private void storeRecent() {
+		// Keys beyond the list are removed, so a shorter list leaves no old paths behind.
+		for (int i = 0; i < MAX_RECENT; i++)
+			if (i < recentFiles.size())
+				recentPrefs.put(RECENT_KEY + i, recentFiles.get(i).getPath());
+			else
+				recentPrefs.remove(RECENT_KEY + i);
+	}
+
+	private void rebuildRecentMenu() {
+		ivjJMenuRecent.removeAll();
+		recentItems.clear();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			File file = recentFiles.get(i);
+			JMenuItem entry = item(ivjJMenuRecent, (i + 1) + " " + file.getName());
+			entry.setToolTipText(file.getPath());
+			recentItems.add(entry);
+		}
+		// An empty list leaves the submenu greyed out instead of opening an empty popup.
+		ivjJMenuRecent.setEnabled(!recentFiles.isEmpty());
 	}
 
 	private void reCalculate() {
@@ -557,6 +653,9 @@
 		String name = getContest().getName();
 		// The path joins Home.getContestHome(name), the name and ".kon", with no separator added
 		// here.
-		getContest().save(new File(Home.getContestHome(name) + name + ".kon"));
+		File file = new File(Home.getContestHome(name) + name + ".kon");
+		getContest().save(file);
+		// Only a save that did not throw puts the contest on the recent list.
+		rememberRecent(file);
 	}
 }
